The measure's money and effort figures each come with a companion attribute: CapEx and OpEx costs and the three risk-reduction figures have their own currency, the two cost amounts have a date, and the effort figures have a format. Nothing links a figure to its companion today. Generic reporting code has to hard-code each pairing, and the CapEx date and the OpEx date are named differently, so deriving the name from the stem fails for one of them. We want a way to ask for the currency, date or format that belongs to a given figure, and a clear error when the figure has none.

This class is a hand-kept JPA static metamodel. Each persistent attribute of RISK_Measure has a public static volatile handle that the provider fills at bootstrap. The comments around the cost, risk-reduction and effort groups already warn how loosely these attributes are tied together. cb.sum over measureCostsCapEx adds raw numbers unless the query also groups or filters on measureCostsCapExCurrency. cb.greaterThan between the P99 and P95 paths ignores both currencies. cb.diff between two effort paths ignores the format strings. The OpEx comment also points out that the CapEx group uses a ForDate attribute and the OpEx group a FromDate one, and that code handling both "must use the matching name for each one".

The weakness is that this pairing exists only in prose. Code that receives one of these figures generically has no way to reach its companion handle. A report column that takes any BigDecimal amount of a measure is an example. Each such caller has to keep its own table of which currency goes with which amount. The other option is to build a string from the stem and call root.get with a name, which gives up the compile-time safety that is the whole point of this class. The date pair defeats even that. Appending "ForDate" to the OpEx stem produces measureCostsOpExForDate, which does not exist, and the string-based root.get only fails at runtime.

I plan to add three static lookups to the metamodel itself. currencyOf maps measureCostsCapEx, measureCostsOpEx, measureRiskReductionMean, measureRiskReductionP95 and measureRiskReductionP99 to their currency handles. dateOf maps the two cost amounts to measureCostsCapExForDate and measureCostsOpExFromDate. formatOf maps effortEstimated, effortSpent and effortRemaining to their Format handles. Each takes a SingularAttribute<RISK_Measure, BigDecimal>, so a caller passes the very handle it already holds and gets back a typed handle it can give straight to root.get.

How to match the argument is the main design choice, and the class's own lifecycle settles it. The header says every field is null until the persistence unit starts. A static Map filled in a static initializer would therefore run at class load and store null keys and null values. Comparing by identity, as in amount == measureCostsCapEx, has a similar trap. Before bootstrap every handle is null, null == null holds, and the first branch would quietly return another null. I match on amount.getName() instead. The provider assigns the handles by attribute name in the first place, so the name is the stable key. Reading the companion field inside the method picks up whatever value the provider has written by the time of the call, and volatile makes that value visible.

The behaviour at the edges follows from this. If a caller passes a handle that is still null because bootstrap has not happened, getName raises NullPointerException. I state that in the javadoc rather than return null, because a silent null path would only fail later inside the Criteria builder. A BigDecimal attribute with no companion of the requested kind raises IllegalArgumentException, and the message names the attribute. currencyOf(effortSpent) is the obvious case, since effort figures carry a format and no currency. dateOf(measureRiskReductionMean) is another, since the risk-reduction figures have no date. I think throwing is right because asking for a currency of an effort figure is a programming mistake, not a data condition.

Some examples. Today a caller holding RISK_Measure_.measureCostsOpEx that wants its date either writes measureCostsOpExFromDate by hand or builds the string "measureCostsOpExForDate", and root.get then rejects that string at runtime. After the change, dateOf(RISK_Measure_.measureCostsOpEx) returns the measureCostsOpExFromDate handle, and dateOf(RISK_Measure_.measureCostsCapEx) returns measureCostsCapExForDate. currencyOf(RISK_Measure_.measureRiskReductionP95) returns measureRiskReductionP95Currency. currencyOf(RISK_Measure_.effortSpent) throws IllegalArgumentException with "No currency attribute for effortSpent". formatOf(RISK_Measure_.effortRemaining) returns effortRemainingFormat.

I also considered adding public static final String name constants next to every handle. That would help string-based APIs, but it does nothing for pairing. It would also touch hundreds of lines for a problem that concerns only eighteen attributes. A single generic method keyed by a suffix such as "Currency" or "Format" was another option. It would reproduce the ForDate/FromDate mismatch in code. Explicit cases keep every pairing visible and checkable against the field list.

A switch on a String is enough here and needs no new import. BigDecimal, Date and SingularAttribute are already imported, and getName comes from the metamodel Attribute interface that SingularAttribute extends. No existing field changes name, type or modifier. The provider populates fields and ignores static methods, so bootstrap behaves as before, and every existing root.get(RISK_Measure_.x) call keeps compiling and resolving the same way.

Some comments have to change with the code. The header currently says the class holds no logic. That stops being true, so I will describe the lookups there and note that they work only after bootstrap. The OpEx comment says callers must use the matching name for each group. That becomes misleading once dateOf resolves it, so I will rephrase it to point at the lookup. The CapEx, risk-reduction and effort comments each describe a pairing that a lookup now exposes, and each gets a sentence naming the method that returns the companion.

The three methods share one timing rule, so I spell it out fully on currencyOf and refer back to it from dateOf and formatOf rather than repeat it. Every case label must stay in step with the field names. A label spelled differently from its field would just fall through to the IllegalArgumentException branch.

A test needs a started persistence unit so that the handles are filled. It should check that each of the five money amounts maps to its own currency handle by identity. Both cost amounts should map to the correctly named date handle. The three effort figures should map to their Format handles. It should also pin the failure modes: an effort figure passed to currencyOf and a risk-reduction figure passed to dateOf each raise IllegalArgumentException, and a null argument raises NullPointerException. A final check that every returned handle is non-null after bootstrap would catch a case label that drifts away from its field name.

@@ -5,7 +5,9 @@
  * provider fills each field when the persistence unit starts, matching the field name to an
  * attribute of the RISK_Measure entity; until then every field is null. Many relations appear as a
  * triple with a shared stem: an entity-typed attribute, a String attribute ending in Id and an
- * ObjectRef attribute ending in Ref. The class holds no logic and no instance state.
+ * ObjectRef attribute ending in Ref. Besides the handles, the class offers static lookups that
+ * pair a money or effort figure with its companion currency, date or format handle. They read
+ * the fields when called and so work only after bootstrap. The class holds no instance state.
  */
 package com.welvoza.server.core.domain.module_3_1.risk.risk_measure;
 
@@ -175,13 +177,16 @@
 	 * The CapEx amount, its currency and its date are three separate attributes. cb.sum over
 	 * measureCostsCapEx adds the raw numbers, so 100 in one currency plus 50 in another gives 150
 	 * unless the query also groups or filters on measureCostsCapExCurrency.
+	 * currencyOf(measureCostsCapEx) returns that currency handle, and dateOf(measureCostsCapEx)
+	 * returns measureCostsCapExForDate.
 	 */
 	public static volatile SingularAttribute<RISK_Measure, BigDecimal> measureCostsCapEx;
 	public static volatile SingularAttribute<RISK_Measure, String> measureCostsCapExCurrency;
 	public static volatile SingularAttribute<RISK_Measure, Date> measureCostsCapExForDate;
 	/**
 	 * The OpEx group pairs its amount with measureCostsOpExFromDate, while the CapEx group uses a
-	 * ForDate attribute. Code that handles both groups must use the matching name for each one.
+	 * ForDate attribute. dateOf returns the matching date handle for either amount, so code that
+	 * handles both groups need not spell out each name.
 	 */
 	public static volatile SingularAttribute<RISK_Measure, BigDecimal> measureCostsOpEx;
 	public static volatile SingularAttribute<RISK_Measure, String> measureCostsOpExCurrency;
@@ -196,7 +201,7 @@
 	/**
 	 * Mean, P95 and P99 are three BigDecimal figures, each with its own currency attribute. A
 	 * predicate such as cb.greaterThan(p99Path, p95Path) compares only the numbers and ignores
-	 * both currencies.
+	 * both currencies. currencyOf returns the currency handle that belongs to each figure.
 	 */
 	public static volatile SingularAttribute<RISK_Measure, BigDecimal> measureRiskReductionMean;
 	public static volatile SingularAttribute<RISK_Measure, String> measureRiskReductionMeanCurrency;
@@ -377,7 +382,7 @@
 	 * Each effort figure is a BigDecimal with its own String format attribute.
 	 * cb.diff(estimatedPath, spentPath) works on the numbers alone, so 10 minus 4 gives 6 whatever
 	 * the format strings hold. effortRemaining is stored as its own attribute and is not computed
-	 * from the other two.
+	 * from the other two. formatOf returns the format handle that belongs to each figure.
 	 */
 	public static volatile SingularAttribute<RISK_Measure, BigDecimal> effortEstimated;
 	public static volatile SingularAttribute<RISK_Measure, String> effortEstimatedFormat;
@@ -552,4 +557,63 @@
 
 	public static volatile SingularAttribute<RISK_Measure, String> dummyfield;
 
+	/**
+	 * Returns the currency handle that belongs to a money amount: measureCostsCapEx,
+	 * measureCostsOpEx, measureRiskReductionMean, measureRiskReductionP95 or
+	 * measureRiskReductionP99. The pairing goes by attribute name and the handle is read when the
+	 * method runs, so it must be called after the provider has filled the fields; a null amount
+	 * raises NullPointerException. Any other BigDecimal attribute, such as effortEstimated, raises
+	 * IllegalArgumentException.
+	 */
+	public static SingularAttribute<RISK_Measure, String> currencyOf(SingularAttribute<RISK_Measure, BigDecimal> amount) {
+		switch (amount.getName()) {
+		case "measureCostsCapEx":
+			return measureCostsCapExCurrency;
+		case "measureCostsOpEx":
+			return measureCostsOpExCurrency;
+		case "measureRiskReductionMean":
+			return measureRiskReductionMeanCurrency;
+		case "measureRiskReductionP95":
+			return measureRiskReductionP95Currency;
+		case "measureRiskReductionP99":
+			return measureRiskReductionP99Currency;
+		default:
+			throw new IllegalArgumentException("No currency attribute for " + amount.getName());
+		}
+	}
+
+	/**
+	 * Returns the date handle of a cost amount: measureCostsCapExForDate for measureCostsCapEx and
+	 * measureCostsOpExFromDate for measureCostsOpEx. Any other attribute raises
+	 * IllegalArgumentException. The same timing rule as for currencyOf applies.
+	 */
+	public static SingularAttribute<RISK_Measure, Date> dateOf(SingularAttribute<RISK_Measure, BigDecimal> amount) {
+		switch (amount.getName()) {
+		case "measureCostsCapEx":
+			return measureCostsCapExForDate;
+		case "measureCostsOpEx":
+			return measureCostsOpExFromDate;
+		default:
+			throw new IllegalArgumentException("No date attribute for " + amount.getName());
+		}
+	}
+
+	/**
+	 * Returns the format handle of an effort figure: effortEstimatedFormat, effortSpentFormat or
+	 * effortRemainingFormat for effortEstimated, effortSpent or effortRemaining. Any other
+	 * attribute raises IllegalArgumentException. The same timing rule as for currencyOf applies.
+	 */
+	public static SingularAttribute<RISK_Measure, String> formatOf(SingularAttribute<RISK_Measure, BigDecimal> effort) {
+		switch (effort.getName()) {
+		case "effortEstimated":
+			return effortEstimatedFormat;
+		case "effortSpent":
+			return effortSpentFormat;
+		case "effortRemaining":
+			return effortRemainingFormat;
+		default:
+			throw new IllegalArgumentException("No format attribute for " + effort.getName());
+		}
+	}
+
 }
